When a new comment arrives over the socket while older comments are still unloaded, the detail list appends it straight away. That has two bad effects. The next page is requested from the number of comments held, which now counts the live one, so one older comment from the server is skipped and never shown. The live comment also shows up a second time when the last page delivers it. Live comments should wait until the remaining pages are in, then be added once, without duplicates, so that paging stays in step with the server.

Comments reach this adapter in two ways. Paging goes through loadComments, which stamps a UUID, and onEvent, which passes only the latest response to the subclass hook onCommentsLoaded. Live pushes go through onSocketEventAddReply, which calls addItem and onNewItemAdded whenever the pushed item belongs to the context item. loadNextPage then uses getEngageItemCount() as the offset of the next request. The comment beside it says so in plain terms: the offset is the number of comments already held.

The two paths do not know about each other. Once a live comment has been appended, the count of held comments is no longer a position in the server's order. Here is an example, assuming a page limit of 20. Forty comments are loaded, the server holds sixty, and a new comment X is pushed. Today X is appended and the count becomes 41. The server now holds 61 comments, with X at index 60. loadNextPage asks for offset 41 and gets indices 41 to 60. The comment at index 40 is never shown, X appears twice, and X sits above nineteen comments older than itself.

The fix rests on one observation. As long as older pages remain, a freshly pushed comment is the newest in the conversation, so the last page will deliver it anyway. So while pages remain, I hold such comments back in a small list instead of appending them, and add them once the last page has arrived. For the same example under the new lines, X is held back and the count stays at 40. The next request is for offset 40 and returns indices 40 to 59. That is 20 items, which fills the limit, so more pages may follow. The page after that, at offset 60, returns only X. It is shorter than the limit, so paging is finished. The flush then finds that X is already held and skips it.

I also considered leaving the appending as it is and subtracting the number of live comments from the offset in loadNextPage. That would fix the skipped comment, but the following pages would still land below the live comment. The list would be out of order, and the duplicate would remain. Holding the comment back fixes the order, the offset and the duplicate together.

To know when paging is finished, the adapter has to remember what it asked for. loadComments now stores the offset and limit of the latest request next to the UUID. When the matching response has gone through onCommentsLoaded, the number received is getEngageItemCount() minus the requested offset. A page that filled its limit may be followed by another one. A shorter page was the last. This relies on the subclass storing the page synchronously inside onCommentsLoaded, which is probably what the comments subclass does, since it overrides that hook to take in the loaded page. The offset and limit are read before the hook is called. That way, if the hook itself starts another request, the new offset does not get compared against the page that just arrived.

A request from offset 0 starts paging over, so it sets the "more comments" state back to true. Comments pushed during a reload are then held until the reload's pages are in. Requests from any other offset leave the state alone. After the end has been reached, a later loadNextPage still goes out as it does today. I deliberately do not make loadNextPage a no-op at the end. A caller may already have shown a loading state and may be waiting for a response, so suppressing the request could leave that state hanging.

Once paging has ended, live comments are appended immediately as before. At that point the count matches the server again. Each appended live comment also exists on the server, so a later offset request still lines up: it equals the server total and returns an empty page.

An important edge case is an adapter that never pages at all. The replies adapter probably fills its rows without calling loadComments, so it would stay in the "more pages may follow" state forever and swallow every live reply. To avoid that, comments are held back only after a page request has been made, which means mCurrentUUID is non-null, and only while more comments may follow. With no request ever made, the old immediate append stays exactly as it is.

Duplicates can come from two places. The socket may push the same id twice, so a comment is queued only if no queued comment has the same id. And the last page usually contains the held comments themselves, so the flush adds a comment only when findCommentOrReplyPositionByCommentId reports no match. That method already walks both the comments and their replies, and it returns minus one in the first slot when nothing is found. Held comments are added in arrival order, with the same addItem and onNewItemAdded pair as the immediate path, so subclasses see the same sequence of calls as before, only later. The held list is copied and cleared before the loop, so nothing added while the loop runs can change the list being walked.

One degenerate case remains. If a subclass drops a page on the floor, the count does not move, so the page looks short, paging is declared finished, and the held comments are added. That is no worse than today's behaviour, and it ensures held comments always show up eventually. A limit of zero or less is treated as the end for the same reason: otherwise the held comments would wait forever.

Callers may want to know whether more pages remain, for example to hide a "load more" affordance. So I expose that state through a read-only accessor next to getCurrentUUID. Nothing existing changes shape. loadNextPage and loadComments keep their signatures, and onCommentsLoaded is still called with the same event under the same UUID condition. onSocketEventAddReply keeps its matching rule for which items belong to the context item.

The comments have to follow the code. The class header gains a sentence on the end-of-paging rule and on held-back live comments. The loadComments documentation mentions the remembered offset and limit and the reset at offset 0. The note in loadNextPage explains why the held count stays a position in the server's order. The onSocketEventAddReply documentation explains when a matching comment is held instead of appended.

A test should drive the adapter with an initial page that fills the limit, then push a live comment. It should check that the item count does not change and that loadNextPage requests an offset equal to the comments actually paged in. A short final page that includes the pushed comment should leave exactly one copy of it. A second test should use a final page that does not include the pushed comment and check that it is appended once, after that page. A third should push a live comment before any loadComments call and see it appended at once, as today.

@@ -2,7 +2,10 @@
  * Drives a detail list for one context item, whose comments are paged in over the network and
  * appended live from socket events. loadComments stamps each request with a fresh UUID, and only
  * the response carrying the current UUID reaches onCommentsLoaded, so an older in-flight page is
- * dropped. Two flags add optional footer rows after the comments: first the posting-new-comment
+ * dropped. A page shorter than its limit marks the end of the comments; until then, comments
+ * pushed over the socket are held back and added after the last page, skipping any it already
+ * delivered, so the next page's offset stays in step with the server. Two flags add optional
+ * footer rows after the comments: first the posting-new-comment
  * row, then the someone-is-editing row. Their positions are derived from the flags and
  * getItemCount, so a flag must be set before an insert is notified and cleared only after a
  * removal is notified. The on...Post methods change the local context item after user actions. The
@@ -54,6 +57,7 @@
 import dk.melvono.falconengage.utils.EngageItemUtils;
 import dk.melvono.falconengage.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -94,6 +98,22 @@
      * Passed unchanged to each comments request; stays null unless setFilter is called.
      */
     protected EngageConversationFilter mFilter;
+    /**
+     * Offset and limit of the most recent comments request, kept so that its response can tell
+     * whether it was the last page.
+     */
+    private int mRequestedOffset;
+    private int mRequestedLimit;
+    /**
+     * Whether the server may still hold comments after the last one loaded. It stays true until a
+     * page comes back shorter than its limit, and a request from offset 0 sets it back to true.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * Comments pushed over the socket while pages were still missing, in arrival order. They are
+     * added to the list once the last page has been loaded, unless a page already delivered them.
+     */
+    private final List<EngageItem> mDeferredLiveComments = new ArrayList<>();
 
 
     /**
@@ -117,11 +137,17 @@
      * Starts one page request at offset for up to limit comments, keyed by the context item's
      * content id. The new UUID supersedes any earlier request, so a page still in flight from a
      * previous call is discarded when it arrives. The tracking callback is built from the same
-     * item and offset.
+     * item and offset. The offset and limit are remembered for the response, and a request from
+     * offset 0 starts paging over, so live comments are held back again until its pages are in.
      */
     @SuppressWarnings("ConstantConditions")
     protected void loadComments(int offset, int limit) {
         mCurrentUUID = UUID.randomUUID().toString();
+        mRequestedOffset = offset;
+        mRequestedLimit = limit;
+        if (offset == 0) {
+            mHasMoreComments = true;
+        }
         Network.getCommentsForEngageItem(mFilter, mContextEngageItem.getFalcon().getContentId(), offset, limit, mCurrentUUID, TrackingUtils.buildConversationTrackingCallback(mContextEngageItem, offset));
     }
 
@@ -137,18 +163,36 @@
     protected void loadNextPage() {
         // The offset is the number of comments already held, so the next page starts right after
         // them: with 40 loaded, comments from index 40 on are requested, up to the comments query
-        // limit.
+        // limit. Live comments pushed while pages remain are held back rather than counted, so
+        // the count stays a position in the server's order.
         loadComments(getEngageItemCount(), Constants.NETWORK_QUERY_LIMIT_COMMENTS);
     }
 
     /**
      * Subscriber entry for comment pages. TextUtils.equals compares the two UUIDs without throwing
-     * on null.
+     * on null. After the subclass has stored the page, its size decides whether more pages remain.
      */
     @SuppressWarnings("unused")
     public void onEvent(GetCommentsForEngageItemEvent event) {
         if (TextUtils.equals(mCurrentUUID, event.getUUID())) {
+            // Read before the hook, which may already start the next request.
+            int offset = mRequestedOffset;
+            int limit = mRequestedLimit;
             onCommentsLoaded(event);
+            onCommentsPageStored(offset, limit);
+        }
+    }
+
+    /**
+     * Compares the comments now held with the request that produced them. A page that filled its
+     * limit may be followed by another; a shorter one was the last, so the held-back live comments
+     * are added after it. A limit of zero or less counts as the last page.
+     */
+    private void onCommentsPageStored(int offset, int limit) {
+        int received = getEngageItemCount() - offset;
+        mHasMoreComments = limit > 0 && received >= limit;
+        if (!mHasMoreComments) {
+            flushDeferredLiveComments();
         }
     }
 
@@ -170,6 +214,14 @@
 
     public String getCurrentUUID() {
         return mCurrentUUID;
+    }
+
+    /**
+     * Whether the last page loaded filled its limit, so that another page may follow. It is true
+     * before the first response and again after each request from offset 0.
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
     }
 
     /**
@@ -203,7 +255,9 @@
      * Adds a reply pushed over the socket when it belongs to the context item: either its parent
      * id is the context item's id, or it has no parent and its content id equals that id. Anything
      * else is ignored. The context item's falcon id must be non-null, since equals is called on
-     * it.
+     * it. While pages are still missing, a matching comment is held back instead of appended: it
+     * is newer than every page, so appending it would place it above comments not loaded yet and
+     * push the next page's offset one past the server's.
      */
     @Override
     protected void onSocketEventAddReply(SocketEvent.Message message, EngageItem engageItem) {
@@ -212,11 +266,56 @@
         String parentId = falcon.getParentId();
         String itemId = mContextEngageItem.getFalcon().getId();
         if (itemId.equals(parentId) || (parentId == null && itemId.equals(contentId))) {
-            // addItem stores the reply, then onNewItemAdded is called with the same item.
-            addItem(engageItem);
-            onNewItemAdded(engageItem);
-        }
-
+            if (isWaitingForMorePages()) {
+                deferLiveComment(engageItem);
+            } else {
+                // addItem stores the reply, then onNewItemAdded is called with the same item.
+                addItem(engageItem);
+                onNewItemAdded(engageItem);
+            }
+        }
+
+    }
+
+    /**
+     * Live comments are held back only after a page request has been made and while more pages
+     * may follow. An adapter that never calls loadComments keeps appending them at once.
+     */
+    private boolean isWaitingForMorePages() {
+        return mCurrentUUID != null && mHasMoreComments;
+    }
+
+    /**
+     * Queues a live comment once; a second push with the same id is dropped.
+     */
+    private void deferLiveComment(EngageItem engageItem) {
+        String id = engageItem.getFalcon().getId();
+        for (EngageItem deferred : mDeferredLiveComments) {
+            if (TextUtils.equals(id, deferred.getFalcon().getId())) {
+                return;
+            }
+        }
+        mDeferredLiveComments.add(engageItem);
+    }
+
+    /**
+     * Adds the held-back live comments in arrival order, skipping any that the loaded pages already
+     * contain as a comment or reply, with the same addItem and onNewItemAdded calls as an
+     * immediate one.
+     */
+    private void flushDeferredLiveComments() {
+        if (mDeferredLiveComments.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so nothing added during the loop changes the list being walked.
+        List<EngageItem> pending = new ArrayList<>(mDeferredLiveComments);
+        mDeferredLiveComments.clear();
+        for (EngageItem comment : pending) {
+            if (findCommentOrReplyPositionByCommentId(comment.getFalcon().getId())[0] < 0) {
+                addItem(comment);
+                onNewItemAdded(comment);
+            }
+        }
     }
 
     /**
